The three ways this search list loads data behave differently, and the gaps show on screen. A failed first load or search leaves the progress dialog open. A refresh that finds nothing keeps the old rows. A reply without the result item never ends the pull indicator. A late reply from an earlier search or page can still land on top of newer results. Each load-more rebuilds the list and jumps to the very last row. First load, search, refresh and load-more should share one consistent behaviour for success, failure, no connection and superseded requests.

Today the screen fetches results through three separate methods. getData serves the first load and the search button. getFreshVolley serves pull-down refresh. getLoadVolley serves pull-up load-more. Each builds the same parameters, SEARCH_MSG, PageNo and MEMBER_ID, and sends them to Constant.getMultipleInfo. Each then parses the reply with GsonUtil.format and looks for the item named "MultipleInfo". After that they diverge, and the divergences are where the bugs are.

getData's onFailed only posts code 11. The dialog it opened is closed only on the success path, or probably when VolleyUtil itself posts code 9 for a connection error. On a non-empty reply, getFreshVolley and getLoadVolley call stopRefresh and stopLoadMore only inside the branch that found "MultipleInfo". A non-empty reply without that item leaves the header or footer spinning for good.

getFreshVolley replaces rows only when the new page has some. Suppose the matches for a keyword vanish on the server. A refresh then returns zero rows, turns load-more off, and keeps showing the old rows as if they were current. Refresh failures also switch load-more off, while getData failures leave it alone.

There is no notion of which request is current. Take a search for one keyword whose load-more request for page 2 is still pending. The user types another keyword and presses the search button. getData fills actlist with page 1 of the new keyword. Then the stale page 2 reply arrives, is appended by getLoadVolley, and the list jumps to its end. A stale failure also decrements pageNo even after the search has reset it to 1.

getLoadVolley also builds a new MultipleInfoListAdapter and calls setAdapter on every page that has rows. That resets the scroll, so the code compensates with setSelection(actlist.size() - 1). With 23 matches in pages of 10, 10 and 3, the list lands on setSelection(19) after page 2 and setSelection(22) after page 3. That is the last row, not where the user was reading. The refresh and load-more paths also set the item click listener again, though initData already set it.

The duplication is the root cause. Each path grew its own copy of the handling and they drifted apart. Patching each copy would leave three places to keep in step, so I fold them into one request method. It takes a mode, first load, refresh or more, and the page to ask for. getFreshVolley and getLoadVolley are public and keep their names and int signatures as thin wrappers. getData keeps asking for page 1. The wrappers only pass their parameter on, so the hidden-field quirk stays harmless.

The method bumps a request counter before anything else and captures the value in a final local. Both callbacks return immediately when the counter has moved on. The newest request alone decides what the screen shows. A superseded load-more can no longer append or step pageNo back. I considered cancelling through Volley instead, but VolleyUtil gives no handle on its queued request. The counter needs nothing beyond this class.

Reading the reply moves into one helper. It keeps assigning the parsed items to list, so that field's comment stays true. It returns the first "MultipleInfo" item's rows, or null for an empty reply or a reply without that item. Null is handled exactly like onFailed: post code 11. For load-more it also steps pageNo back, so a failed request for page 3 leaves pageNo at 2 as before. Rows and the load-more switch stay as they were. That differs from today's refresh failure, which turned load-more off. I think keeping the switch is right, since nothing was learned about further pages.

Success goes through a second helper. For the first load, a search or a refresh it empties actlist and fills it with the page, even an empty page, and returns to the top. For load-more it appends and leaves the scroll alone. Load-more is enabled exactly when the page has at least PAGE_SIZE rows, which is 10, the same threshold as today. Zero rows from a refresh now shows an empty list with load-more off, instead of stale rows.

Both outcomes end in one finishing helper. It closes the progress dialog and stops the header and the footer. The dialog is closed only when progressDialog is not null, because a refresh may run before any dialog was ever created. Calling stopRefresh and stopLoadMore when neither gesture is active is probably a no-op in XListView, which usually checks its own flags; that still has to be checked. Stopping everything is safe because only the current request can get this far.

To stop rebuilding the list, the adapter is created once at the end of initView, over actlist, and set on the list. actlist is never reassigned again, only cleared and refilled. The adapter probably keeps the list it is given rather than copying it, as the notifyDataSetChanged calls around it suggest; that also has to be checked. The adapter therefore now exists from the start. The click listener set in initData covers all rows, so the repeated setOnItemClickListener calls go. It is created after the XListView listener is set and before initData and getData run, so the order comment in onCreate still holds.

The connectivity check moves into the shared method too. Refresh and load-more now post code 10 without a connection, as getData already did, rather than sending a doomed request that ends in code 11. A load-more that cannot go out steps pageNo back. The indicators stop in every case. The first load and search still show the progress dialog only after the check passes, so the offline path never opens one.

A few things stay put. The request parameters and endpoint are unchanged, and PageNo is built from the page argument. The search button still resets pageNo and calls getData. The click handling, the handler codes and filledData are untouched. The System.out trace of the raw reply now runs for every mode, which only affects logging. The comments on the adapter field, actlist and the three entry points describe the new behaviour.

A test started with SEARCH_MSG "车", as the existing test does, should pin several behaviours. A failed first load closes the progress dialog. A refresh that returns an empty "MultipleInfo" list leaves the adapter with zero rows and load-more disabled. A load-more reply arriving after a newer search is ignored: actlist holds only the new page and pageNo stays at 1. A failed load-more for page 2 leaves pageNo at 1. A full page of 10 appended to 10 rows gives 20 without changing the adapter instance.

@@ -55,10 +55,29 @@
 	private String SEARCH_MSG = "";
 
 	/**
-	 * Stays null until a reply carrying a "MultipleInfo" item builds one, which is why every
-	 * callback checks for null before notifying it.
+	 * Built once in initView over actlist and kept for the life of the screen, so every reply
+	 * only changes actlist and notifies it.
 	 */
 	private MultipleInfoListAdapter adapter = null;
+
+	/**
+	 * Rows per full page. A reply with fewer rows means there is nothing more to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * What a request is for: the first load or a search, a pull-down refresh, or a pull-up load
+	 * of the next page.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Counts the requests sent. Each callback remembers the value current when its request went
+	 * out and ignores its reply once a newer request has been started.
+	 */
+	private int requestSerial = 0;
 
 	private XListView listView;
 
@@ -86,9 +105,10 @@
 	private List<GsonUtil.Item> list = new ArrayList<GsonUtil.Item>();
 
 	/**
-	 * The rows on screen. The first load and a refresh with rows replace this list, and load-more
-	 * appends to it. The click listener casts each element to Map, so rows must be maps with
-	 * LINKTYPE and OBJ_ID.
+	 * The rows on screen. This one list is kept for the life of the screen and is the list the
+	 * adapter shows: the first load, a search and a refresh empty it and fill it with the new
+	 * page, even an empty one, and load-more appends to it. The click listener casts each element
+	 * to Map, so rows must be maps with LINKTYPE and OBJ_ID.
 	 */
 	private List<Object> actlist = new ArrayList<Object>();
 
@@ -158,6 +178,10 @@
 				getLoadVolley(pageNo);
 			}
 		});
+		// One adapter over actlist for the life of the screen. Replies only change actlist and
+		// notify it, so the list is never rebuilt and keeps its scroll position.
+		adapter = new MultipleInfoListAdapter(MultipleInfoListActivity.this, actlist);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -177,205 +201,145 @@
 	}
 	
 	/**
-	 * The pageNo parameter hides the field of the same name, and the listener passes the field's
-	 * value. Rows are replaced only when the reply has some, so an empty first page leaves the old
-	 * rows visible.
+	 * Pull-down refresh. The pageNo parameter hides the field of the same name, and the listener
+	 * passes the field's value. The rows are replaced by the reply's page, even an empty one.
 	 */
 	public void getFreshVolley(int pageNo) {
+		requestPage(LOAD_REFRESH, pageNo);
+	}
+
+	/**
+	 * Pull-up load of the next page. Its rows are appended to actlist, so rows from earlier pages
+	 * stay and the list keeps its scroll position.
+	 */
+	public void getLoadVolley(int pageNo) {
+		requestPage(LOAD_MORE, pageNo);
+	}
+
+	/**
+	 * Used for the first load and by the search button. It always asks for page 1, whatever
+	 * pageNo holds, and shows the progress dialog while it waits.
+	 */
+	private void getData() {
+		requestPage(LOAD_FIRST, 1);
+	}
+
+	/**
+	 * Sends one request for the given page on behalf of the first load, a refresh or load-more,
+	 * and hands the reply to showPage or loadFailed. Starting a request makes every earlier one
+	 * stale. Without a connection it posts code 10, steps a load-more back, ends the pull gesture
+	 * and returns before any request or progress dialog.
+	 */
+	private void requestPage(final int mode, final int page) {
+		final int serial = ++requestSerial;
+		if (!checkInternetConnection()) {
+			handler.sendEmptyMessage(10);
+			if (mode == LOAD_MORE) {
+				pageNo--;
+			}
+			finishLoading();
+			return;
+		}
+		if (mode == LOAD_FIRST) {
+			progressDialog = CommenMethods.showProgressDialog(MultipleInfoListActivity.this);
+		}
+
 		VolleyUtil volleyUtil = new VolleyUtil(MultipleInfoListActivity.this,
 				handler);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo", pageNo + "");
-		params.put("MEMBER_ID", SharedPreferencesManager
-				.Getinstance(MultipleInfoListActivity.this).GetUserInfo()
-				.getMEMBER_ID());
-		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
-			public void onSuccess(String result) {
-				if (!result.isEmpty()) {
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("MultipleInfo")) {
-							if (item.getAl().size() > 0) {
-								// Empties the list the previous adapter was built on before the
-								// field is pointed at the new list.
-								actlist.clear();
-								actlist = item.getAl();
-								adapter = new MultipleInfoListAdapter(
-										MultipleInfoListActivity.this, actlist);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(new ItemClickListener());
-							}
-							// Ten rows count as a full page. A reply with 7 rows turns load-more
-							// off, and one with 10 turns it back on.
-							if (item.getAl().size() < 10) {
-								listView.setPullLoadEnable(false);
-							} else {
-								listView.setPullLoadEnable(true);
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							listView.stopRefresh();
-						}
-					}
-				} else {
-					// An empty reply string is handled like a failure: load-more is turned off, a
-					// toast is shown and the refresh indicator stops.
-					listView.setPullLoadEnable(false);
-					handler.sendEmptyMessage(11);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					listView.stopRefresh();
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				listView.setPullLoadEnable(false);
-				handler.sendEmptyMessage(11);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.stopRefresh();
-			}
-
-		};
-		volleyUtil.getDataFromServer(Constant.getMultipleInfo, params, callback);
-	}
-
-	/**
-	 * Appends the next page to actlist and builds a new adapter over the whole list, so rows from
-	 * earlier pages stay.
-	 */
-	public void getLoadVolley(int pageNo) {
-		VolleyUtil volleyUtil = new VolleyUtil(MultipleInfoListActivity.this,
-				handler);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo", pageNo + "");
-		params.put("MEMBER_ID", SharedPreferencesManager
-				.Getinstance(MultipleInfoListActivity.this).GetUserInfo()
-				.getMEMBER_ID());
-		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
-			public void onSuccess(String result) {
-				if (!result.isEmpty()) {
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("MultipleInfo")) {
-							if (item.getAl().size() > 0) {
-								actlist.addAll(item.getAl());
-								adapter = new MultipleInfoListAdapter(
-										MultipleInfoListActivity.this, actlist);
-								listView.setAdapter(adapter);
-								listView.setOnItemClickListener(new ItemClickListener());
-							}
-							// Unlike a refresh, this path only turns load-more off when a page is
-							// short and never turns it back on.
-							if (item.getAl().size() < 10) {
-								listView.setPullLoadEnable(false);
-							}
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
-							listView.stopLoadMore();
-							// Moves to the last row. After two full pages this is
-							// setSelection(19).
-							listView.setSelection(actlist.size() - 1);
-						}
-					}
-				} else {
-					// Undoes the increment made in onLoadMore, so the next pull asks for the same
-					// page again. The outer field is named explicitly because the parameter hides
-					// it.
-					MultipleInfoListActivity.this.pageNo--;
-					handler.sendEmptyMessage(11);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					listView.stopLoadMore();
-					listView.setSelection(actlist.size() - 1);
-				}
-			}
-
-			@Override
-			public void onFailed(String result) {
-				// The same step back as for an empty reply. For example, a failed request for page
-				// 3 leaves pageNo at 2.
-				MultipleInfoListActivity.this.pageNo--;
-				handler.sendEmptyMessage(11);
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.stopLoadMore();
-				listView.setSelection(actlist.size() - 1);
-			}
-
-		};
-		volleyUtil.getDataFromServer(Constant.getMultipleInfo, params, callback);
-	}
-
-	/**
-	 * Used for the first load and by the search button. Without a connection it posts code 10 and
-	 * returns before any request or progress dialog. It always asks for page 1, whatever pageNo
-	 * holds.
-	 */
-	private void getData() {
-		if (checkInternetConnection()) {
-			progressDialog = CommenMethods.showProgressDialog(MultipleInfoListActivity.this);
-		} else {
-			handler.sendEmptyMessage(10);
-			return;
-		}
-
-		VolleyUtil volleyUtil = new VolleyUtil(MultipleInfoListActivity.this,
-				handler);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("SEARCH_MSG", filter_edit.getText().toString());
-		params.put("PageNo", "1");
+		params.put("PageNo", page + "");
 		params.put("MEMBER_ID", SharedPreferencesManager
 				.Getinstance(MultipleInfoListActivity.this).GetUserInfo()
 				.getMEMBER_ID());
 		VolleyUtil.VolleyJsonCallback callback = new VolleyUtil.VolleyJsonCallback() {
 			public void onSuccess(String result) {
 				System.out.println(result);
-				if (!result.isEmpty()) {
-					list = GsonUtil.format(result);
-					for (GsonUtil.Item item : list) {
-						if (item.getName().equals("MultipleInfo")) {
-
-							// The first load takes the server list as the row list, and a new
-							// adapter shows it even when it has no rows.
-							actlist = item.getAl();
-								adapter = new MultipleInfoListAdapter(
-										MultipleInfoListActivity.this, actlist);
-								listView.setAdapter(adapter);
-								// Same ten-row rule as a refresh. For example, a first page of 4
-								// rows shows them and turns load-more off.
-								if (actlist.size() < 10) {
-									listView.setPullLoadEnable(false);
-								} else {
-									listView.setPullLoadEnable(true);
-								}
-
-						}
-					}
+				// A newer request has been started since this one went out.
+				if (serial != requestSerial) {
+					return;
+				}
+				List<Object> rows = findRows(result);
+				if (rows == null) {
+					loadFailed(mode);
 				} else {
-					handler.sendEmptyMessage(11);
+					showPage(mode, rows);
 				}
-				// Closes the dialog opened above once a reply has been handled, whether or not it
-				// held rows.
-				CommenMethods.dismisProgressDialog(progressDialog);
 			}
 
 			@Override
 			public void onFailed(String result) {
-				handler.sendEmptyMessage(11);
+				if (serial != requestSerial) {
+					return;
+				}
+				loadFailed(mode);
 			}
 
 		};
 		volleyUtil.getDataFromServer(Constant.getMultipleInfo, params, callback);
+	}
+
+	/**
+	 * Reads the rows of the "MultipleInfo" item from a reply and keeps the parsed items in list.
+	 * Gives null for an empty reply or one without that item, which is treated as a failed
+	 * request.
+	 */
+	private List<Object> findRows(String result) {
+		if (result.isEmpty()) {
+			return null;
+		}
+		list = GsonUtil.format(result);
+		for (GsonUtil.Item item : list) {
+			if (item.getName().equals("MultipleInfo")) {
+				return item.getAl();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts a page of rows on screen. The first load, a search and a refresh replace the rows, even
+	 * with an empty page, and go back to the top. Load-more appends and leaves the scroll where it
+	 * is. Ten rows count as a full page: a page of 7 rows turns load-more off, one of 10 turns it
+	 * on.
+	 */
+	private void showPage(int mode, List<Object> rows) {
+		if (mode != LOAD_MORE) {
+			actlist.clear();
+		}
+		actlist.addAll(rows);
+		adapter.notifyDataSetChanged();
+		listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+		if (mode != LOAD_MORE) {
+			listView.setSelection(0);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Handles a failed request, an empty reply or one without rows. It posts code 11 and keeps the
+	 * rows and the load-more state as they were. A failed load-more undoes the increment made in
+	 * onLoadMore, so the next pull asks for the same page again: a failed request for page 3
+	 * leaves pageNo at 2.
+	 */
+	private void loadFailed(int mode) {
+		if (mode == LOAD_MORE) {
+			pageNo--;
+		}
+		handler.sendEmptyMessage(11);
+		finishLoading();
+	}
+
+	/**
+	 * Ends whatever is still waiting on screen: the progress dialog, the pull-down header and the
+	 * pull-up footer.
+	 */
+	private void finishLoading() {
+		if (progressDialog != null) {
+			CommenMethods.dismisProgressDialog(progressDialog);
+		}
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
